Two SDK broadcast changes that differ only in the sign of a zero depth count as different, though -0.0f and 0.0f are the same depth. A broadcast should always carry zero depth as plain 0.0f, so equal states compare equal. Other depths, NaN included, must stay unchanged.

The constructor stores the depth exactly as it arrives, and equality then checks it with Float.compare. That method orders -0.0f below 0.0f, so the sign of a zero is enough to make two actions unequal. The sign means nothing for a depth: it is a leftover of arithmetic, such as multiplying zero by a negative factor. The comment above the comparison states this outcome, but it makes one screen state look like two.

I want to settle this where the value enters the object. Replacing Float.compare with a plain != would make the zeros match, but it would also make a NaN depth unequal to itself, which the present comparison avoids. It would also leave two equal objects holding different depth bits, so the hash, which probably works from those bits, would need its own correction. If the constructor turns negative zero into positive zero, the field has one form of zero and everything that reads it agrees. The comparison itself can stay; only its comment becomes false and needs new wording.

Take two actions with the same frame, bounds and gain, one built with 0.0f and the other with -0.0f. Today Float.compare(0.0f, -0.0f) gives 1 and equality returns false. With the conversion both fields hold 0.0f, the comparison gives 0, and the depth no longer separates them. A depth of -2.5f is not equal to zero, so it is stored as -2.5f both before and after. NaN is not equal to zero either, so it also passes through and still matches another NaN.

The visible difference for a caller is that the public depth field reads 0.0f after -0.0f is passed in. ExamEventConsumer casts events to this type, and I doubt that it relies on the sign of a zero, but that is worth checking. Tests should pin down equality and equal hashes for the two zeros, the stored bits of the field, matching NaN depths, and an untouched negative depth. The bounds object is kept as given, so any signed zero inside it is a separate matter.

@@ -26,9 +26,18 @@
       // Only depthBounds is null-checked; primaryFrame is stored as given.
       Intrinsics.checkNotNullParameter(depthBounds, "depthBounds");
       this.primaryFrame = primaryFrame;
-      this.depth = depth;
+      this.depth = withoutNegativeZero(depth);
       this.depthBounds = depthBounds;
       this.gain = gain;
+   }
+
+   /**
+    * Gives 0.0f for a depth of -0.0f, since both stand for the same depth. Every other depth, NaN
+    * included, comes back as it is.
+    */
+   private static float withoutNegativeZero(float depth) {
+      // The comparison holds for both zeros and fails for NaN.
+      return depth == 0.0f ? 0.0f : depth;
    }
 
    public final boolean equals(Object other) {
@@ -38,8 +47,8 @@
                return false;
             }
 
-            // Depth is compared with Float.compare, so NaN depths match and 0.0f differs from
-            // -0.0f.
+            // Depth is compared with Float.compare, so NaN depths match. The constructor stores
+            // -0.0f as 0.0f, so the sign of a zero depth plays no part here.
             if (Float.compare(this.depth, ((SdkBroadcastChange)other).depth) != 0) {
                return false;
             }
